The currency pairs in the sample instrument list carry the same facts several times. Each pair has its name written twice. Its percentage is also written twice, although it follows from the first price and the price change. Whoever adjusts a sample price has to work the percentage out again and correct it in both texts, and nothing notices a slip, so the sample screen can show figures that contradict each other. For currency pairs, each fact should be stated once and the percentage should always agree with the prices. Callers must still receive exactly the same values in the same order.

The seven currency pairs in getSampleInstruments() are written as direct InstrumentItem constructor calls with thirteen positional arguments each. Several of those arguments are not independent. The name appears as the second argument and again as the last one, and the percentage appears on its own and again behind the slash in the change text. For USD/JPY that means "-0.04%" stands next to "-0.044 / -0.04%", and "USD/JPY" is spelled at both ends.

The duplication inside one entry is only half of the problem, because the percentage is itself a result. If I take the first price minus the change as the earlier price, the percentage is the change divided by that earlier price. For USD/JPY the earlier price is 104.095 plus 0.044, which is 104.139, and -0.044 over 104.139 is about -0.0423 percent. Rounded to two decimals, that is the -0.04 in the present text.

Before I rely on this rule I check it against the other six pairs, because one exception would change what callers get. EUR/USD gives about 0.149, GBP/USD about 0.669, EUR/GBP about -0.529, GBP/AUD about -1.770, EUR/CHF about -0.045 and AUD/CAD about 0.740. Rounded to two decimals, these are 0.15, 0.67, -0.53, -1.77, -0.04 and 0.74, which are exactly the percentages written today. EUR/CHF deserves the closest look, since its unrounded value is 0.0445 and so stays just below the point where it would round to 0.05.

So I want a private function, currencyPair, that takes only the independent values and builds the InstrumentItem from them. It receives the name, both prices, the integers and the bare change such as "-0.044". It computes the percentage, joins it to the change with the same " / " separator, and passes the name in both positions. It also sets both flags to true, because all seven pairs have them that way.

A smaller step would be to pass the percentage once and only build the combined text from it. That removes the repeated text, but the author of a sample would still have to do the division by hand, and a wrong result would then appear consistently in both places. Since the existing numbers all follow the rule, computing the percentage costs little more and closes the real gap.

I do not derive the signed integer, although it is tempting. For six pairs it equals the percentage without its decimal point, for example 15 beside 0.15% and -53 beside -0.53%. GBP/AUD breaks that pattern with -2 beside -1.77%. Deriving the integer would therefore change that entry, so it remains an explicit argument, as do the other three integers. I give those parameters neutral names, because the values alone do not settle what they mean to InstrumentItem.

For the arithmetic I choose BigDecimal over Double. The prices are already decimal strings, so BigDecimal reads them exactly, and its divide method accepts a scale of 2 and a rounding mode directly. HALF_UP is the rounding a person would apply by hand. toPlainString() always writes a point as the decimal separator, whereas a format call without an explicit locale could produce a comma on some devices and alter the text. Both classes belong to java.math, so the file needs two imports and no new dependency.

The effect shows best when somebody adjusts a sample. Suppose the EUR/USD change goes from 0.00180 to 0.00600 while the first price stays at 1.21063. Under the present code the two strings still say 0.15% until both are corrected by hand. With currencyPair the earlier price becomes 1.20463, the quotient is about 0.498 percent, and the item receives "0.50%" and "0.00600 / 0.50%" without further work. With the values as they stand today, the same call yields "0.15%" and "0.00180 / 0.15%", so the current output is reproduced.

The change string has to go into the combined text exactly as it was passed, not as a number formatted again. EUR/USD shows why: its change is "0.00180", and the trailing zero is part of what callers get today. BigDecimal is used only for the calculation, while the original strings are handed to InstrumentItem for both prices and for the change. This also keeps the minus sign of the falling pairs in place.

There are a few edge cases for future samples. A tiny negative change that rounds to zero gives "0.00%" without a minus sign, because BigDecimal has no negative zero, and the change itself still shows the direction. A string that is not a number now fails with a NumberFormatException when the list is built, and a change equal to the first price would cause a division by zero. Neither case occurs in the seven pairs, and for fixed values in source code a prompt failure is better than a nonsensical sample, so I add no special handling.

The timestamp needs some care as well. The comment on getSampleInstruments() says that the clock is read separately for each item. I keep System.currentTimeMillis() inside currencyPair rather than passing in one shared value, so that statement remains true and the pairs behave like the entries around them. Using a single time for the whole list would be a separate decision about behaviour, and nothing here depends on it.

I limit this to the currency pairs on purpose. They form one family with the same flags and with a final string equal to the name, so one function describes them without optional parameters. The neighbouring entries keep their direct constructor calls, and stretching the function over every kind of instrument would need switches for the ways in which they may differ. Each pair also stays at its own position in the listOf call, because the order there is the order callers receive. Gathering the pairs in a list of their own would force me to weave them back in.

The public surface does not change. OnboardingInstrumentListFragment creates a SampleInstrumentsSource without arguments and submits the result of getSampleInstruments() to its adapter, and both lines keep working as they are. One thing still has to be checked at compile time: the integers now reach InstrumentItem as Int variables instead of literals. Its constructor probably declares plain Int parameters, in which case this makes no difference, but a Long parameter would accept the literal and reject the variable.

A test should pin down the complete values of the seven pairs, apart from the timestamps, together with their positions in the list. The most useful assertions are the percentage and the combined text for EUR/CHF, which lies close to a rounding boundary, for EUR/USD, because of its trailing zero, and for GBP/AUD, whose signed integer must remain -2. A falling and a rising pair together also confirm that the sign is carried through the subtraction correctly. The property names for these assertions have to be taken from InstrumentItem.

@@ -7,8 +7,46 @@
 package accountswitch
 
 import instrumentlist.InstrumentItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SampleInstrumentsSource {
+    /**
+     * Builds one currency pair. The percentage is computed from [change] and the earlier price,
+     * which is [firstPrice] minus [change]. Both flags are set and the final string is [name].
+     */
+    private fun currencyPair(
+        name: String,
+        firstPrice: String,
+        secondPrice: String,
+        signedNumber: Int,
+        unsignedNumber: Int,
+        change: String,
+        firstOption: Int,
+        secondOption: Int
+    ): InstrumentItem {
+        val move = BigDecimal(change)
+        val earlierPrice = BigDecimal(firstPrice).subtract(move)
+        val percentage = move.multiply(BigDecimal(100))
+            .divide(earlierPrice, 2, RoundingMode.HALF_UP)
+            .toPlainString() + "%"
+        return InstrumentItem(
+            System.currentTimeMillis(),
+            name,
+            firstPrice,
+            secondPrice,
+            signedNumber,
+            percentage,
+            unsignedNumber,
+            "$change / $percentage",
+            true,
+            true,
+            firstOption,
+            secondOption,
+            name
+        )
+    }
+
     /**
      * Builds a new list on every call. The clock is read separately for each item, so timestamps
      * within one list can differ slightly.
@@ -46,20 +84,15 @@
                 2,
                 "DE30"
             ),
-            InstrumentItem(
-                System.currentTimeMillis(),
+            currencyPair(
                 "USD/JPY",
                 "104.095",
                 "104.099",
                 -4,
-                "-0.04%",
-                2,
-                "-0.044 / -0.04%",
-                true,
-                true,
-                2,
-                1,
-                "USD/JPY"
+                2,
+                "-0.044",
+                2,
+                1
             ),
             InstrumentItem(
                 System.currentTimeMillis(),
@@ -91,35 +124,25 @@
                 2,
                 "SILVER"
             ),
-            InstrumentItem(
-                System.currentTimeMillis(),
+            currencyPair(
                 "EUR/USD",
                 "1.21063",
                 "1.21428",
                 15,
-                "0.15%",
-                4,
-                "0.00180 / 0.15%",
-                true,
-                true,
-                1,
-                2,
-                "EUR/USD"
-            ),
-            InstrumentItem(
-                System.currentTimeMillis(),
+                4,
+                "0.00180",
+                1,
+                2
+            ),
+            currencyPair(
                 "GBP/USD",
                 "1.34473",
                 "1.34611",
                 67,
-                "0.67%",
-                4,
-                "0.00893 / 0.67%",
-                true,
-                true,
-                2,
-                2,
-                "GBP/USD"
+                4,
+                "0.00893",
+                2,
+                2
             ),
             InstrumentItem(
                 System.currentTimeMillis(),
@@ -166,20 +189,15 @@
                 1,
                 "BTCFutures"
             ),
-            InstrumentItem(
-                System.currentTimeMillis(),
+            currencyPair(
                 "EUR/GBP",
                 "0.90112",
                 "0.90118",
                 -53,
-                "-0.53%",
-                4,
-                "-0.00479 / -0.53%",
-                true,
-                true,
-                2,
-                1,
-                "EUR/GBP"
+                4,
+                "-0.00479",
+                2,
+                1
             ),
             InstrumentItem(
                 System.currentTimeMillis(),
@@ -196,35 +214,25 @@
                 2,
                 "US30"
             ),
-            InstrumentItem(
-                System.currentTimeMillis(),
+            currencyPair(
                 "GBP/AUD",
                 "1.01652",
                 "1.01742",
                 -2,
-                "-1.77%",
-                4,
-                "-0.01832 / -1.77%",
-                true,
-                true,
-                2,
-                2,
-                "GBP/AUD"
-            ),
-            InstrumentItem(
-                System.currentTimeMillis(),
+                4,
+                "-0.01832",
+                2,
+                2
+            ),
+            currencyPair(
                 "EUR/CHF",
                 "1.07754",
                 "1.07755",
                 -4,
-                "-0.04%",
-                4,
-                "-0.00048 / -0.04%",
-                true,
-                true,
-                2,
-                2,
-                "EUR/CHF"
+                4,
+                "-0.00048",
+                2,
+                2
             ),
             InstrumentItem(
                 System.currentTimeMillis(),
@@ -241,20 +249,15 @@
                 2,
                 "Uber"
             ),
-            InstrumentItem(
-                System.currentTimeMillis(),
+            currencyPair(
                 "AUD/CAD",
                 "0.95574",
                 "0.95644",
                 74,
-                "0.74%",
-                4,
-                "0.00702 / 0.74%",
-                true,
-                true,
-                2,
-                2,
-                "AUD/CAD"
+                4,
+                "0.00702",
+                2,
+                2
             ),
             InstrumentItem(
                 System.currentTimeMillis(),
